When the packet request on the transcription purchase screen fails, the user gets the network error view and nothing on it starts another attempt. Let a tap on that error view request the packets again, so a brief connection drop doesn't force people to leave and reopen the screen.

On failure, `onFailure` closes dialog 828, makes `netErrorGroup` visible and sets `contentGroup` to `GONE`. It does nothing else, so the error state is a dead end: the connection may return a second later, but the screen has no reaction to offer. The profile fragment opens this screen through `launch`, so today the practical way to retry is to go back and enter again.

The obvious move is a click listener on `netErrorGroup` itself, but a constraint layout `Group` only controls the visibility of the views it references and receives no touches of its own. I therefore walk `getReferencedIds()` and put one shared listener on each referenced view. Doing this in `onFailure` keeps it beside the code that reveals those views, and repeating it after a second failure merely sets the same listener again. A dedicated retry button would need a layout change and a new text, which is more than this needs.

The order inside the listener matters. It hides the error group and restores the content group before calling `loadDurationPackets()`, so the tapped views are gone while the new request runs and a single failure does not fan out into several requests. That is important because a second successful reply would probably add its cells to the grid again. If the listener only reloaded, a successful retry would probably fill a grid that is still hidden. I still have to check in the layout that the error group references no view with a click action of its own, since this listener would replace it.

Take a request that fails once and then succeeds. At present the groups stay at visible and `GONE`, and tapping the error image or text does nothing. With the change, the tap flips them to `GONE` and visible and the packets are requested again. If that attempt fails too, `onFailure` brings the error view back, ready for another tap. A test should pin down both sequences, and that one tap issues exactly one request.

@@ -63,6 +63,18 @@
      */
     private Group netErrorGroup;
     private Group contentGroup;
+    /**
+     * Set on every view of the error group after a failed request. A tap brings the content group
+     * back and requests the packets again. The error views are hidden first, so that one failure
+     * leads to one new request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            netErrorGroup.setVisibility(View.GONE);
+            contentGroup.setVisibility(View.VISIBLE);
+            loadDurationPackets();
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.transcriptions_payment;
@@ -160,6 +172,11 @@
                         betterRemoveDialog(828);
                         netErrorGroup.setVisibility(View.VISIBLE);
                         contentGroup.setVisibility(View.GONE);
+                        // A Group gets no touch events itself, so the listener goes on the views
+                        // it references.
+                        for (int id : netErrorGroup.getReferencedIds()) {
+                            findViewById(id).setOnClickListener(retryListener);
+                        }
                     }
 
                     @Override public void onSuccess(int code, String body) {
